Dictated text is lost as a search when it arrives while another search is still loading. It lands in the draft and speech goes back to idle, but nothing is sent, then or later, although dictation is meant to search by itself.

Such text should be searched automatically once the running search succeeds. If that search fails, its error should stay on screen and the dictated text should remain in the draft. If the user changes the draft in the meantime, or starts a new session, nothing should be sent on its own. Repeated taps on search must still produce a single request.

acceptRecognizedText promises more than it delivers. Its comment says that anything other than blank input is searched at once, and the body does call searchDraft for non-empty text. But searchDraft returns straight away when mutableState.value.loading is true. So recognized text that arrives during a search overwrites the draft, sets speechState to Idle and goes no further. Nothing remembers that this text was supposed to be sent, so the end of the running search doesn't pick it up either.

The guard itself is right: it keeps repeated taps from sending several requests, and I want that to stay. What is wrong is that a tap and a dictation are treated the same. A tap during loading is most likely impatience about the same query, whereas a finished dictation is a new query. The distinction belongs in acceptRecognizedText, the only place that knows the text came from speech.

One alternative is to cancel the running search and start the dictated one, since searchDraft already calls searchJob?.cancel(). That would throw away a query the user did ask for, with no result and no error to show for it. Another is a separate queue of queries, but then the waiting text would be invisible to the user and could not be corrected. The text already sits in the draft today, so I leave it there and only remember, in a private boolean, that the draft should be searched next. A second dictation replaces the first waiting one, just as it replaces the draft now.

Take a search for 人参 that is loading when the recognizer delivers " 当归 ". Under the present lines the draft becomes "当归", searchDraft sees loading as true and returns, and "当归" is still sitting in the draft after the first search has finished. With the new lines the same call sets searchDraftNext to true. When the first search succeeds, the coroutine passes the try block, finds the flag set and calls searchDraft, which empties the draft, sets loading to true and sends "当归". If nothing is loading, "当归" goes out immediately, as it does today.

Failure needs its own decision. searchDraft sets errorMessage to null when it starts, so following a failed search with the waiting one would wipe the error almost before it could be read, and the second request would probably hit the same trouble. I therefore drop the flag in the general catch branch. The error stays, "当归" stays in the draft, and the user can send it with one tap. Cancellation is rethrown, so it never reaches the code after the try.

The flag must not outlive the text it stands for. updateDraft clears it, because a draft the user is editing might be half typed when the running search ends, and sending it then would be a surprise. The prescription route calls updateDraft with text, and if it does so for partial speech results too, the final acceptRecognizedText simply sets the flag again. Blank recognized text clears the draft and so clears the flag. startNewSession resets it along with the state, and searchDraft resets it whenever a search really starts.

Calling searchDraft from inside the search coroutine has one wrinkle: searchJob still points at that very coroutine, so searchJob?.cancel() would cancel the caller. It would do little harm at the last statement, but it is confusing, so I set searchJob to null first. The following search then stores its own job there, which means startNewSession can still cancel it. The follow-up call also has to come after loading is off again, otherwise the guard would refuse it; placing it after the whole try statement takes care of that.

Tests should use a fake service whose answers can be held back. The main case dictates during a held search, releases it, and expects the second query to reach the service exactly once. Others should check that a failing first search leaves the error and the draft in place with no second call, that an updateDraft or a startNewSession in between prevents the follow-up, that blank dictation sends nothing, and that calling searchDraft twice during loading still gives one request.

@@ -33,15 +33,25 @@
     private var searchJob: Job? = null
 
     /**
+     * True while recognized text sits in the draft, waiting for the loading search to succeed.
+     */
+    private var searchDraftNext = false
+
+    /**
      * Cancels the pending search first, so its result cannot land in the fresh state.
      */
     fun startNewSession() {
         searchJob?.cancel()
         searchJob = null
+        searchDraftNext = false
         mutableState.value = PrescriptionUiState()
     }
 
+    /**
+     * An edited draft is no longer the recognized text, so it is left for the user to send.
+     */
     fun updateDraft(value: String) {
+        searchDraftNext = false
         mutableState.value = mutableState.value.copy(draft = value)
     }
 
@@ -50,8 +60,9 @@
     }
 
     /**
-     * Trims the text and returns speech to Idle. Blank input only clears the draft; anything else
-     * is searched at once.
+     * Trims the text and returns speech to Idle. Blank input only clears the draft. Other text is
+     * searched at once or, when a search is already loading, as soon as that one succeeds. If it
+     * fails, the text stays in the draft next to the error.
      */
     fun acceptRecognizedText(value: String) {
         val text = value.trim()
@@ -59,8 +70,10 @@
             draft = text,
             speechState = InquirySpeechState.Idle,
         )
-        if (text.isNotEmpty()) {
-            searchDraft()
+        when {
+            text.isEmpty() -> searchDraftNext = false
+            mutableState.value.loading -> searchDraftNext = true
+            else -> searchDraft()
         }
     }
 
@@ -71,6 +84,8 @@
         if (query.isEmpty() || mutableState.value.loading) return
 
         searchJob?.cancel()
+        // The draft is being sent now, so nothing is left waiting.
+        searchDraftNext = false
         mutableState.value = mutableState.value.copy(
             draft = "",
             loading = true,
@@ -95,10 +110,20 @@
                 // message.
                 throw error
             } catch (error: Exception) {
+                // Waiting text stays in the draft: searching it now would wipe this error before
+                // it can be read.
+                searchDraftNext = false
                 mutableState.value = mutableState.value.copy(
                     loading = false,
                     errorMessage = error.message ?: "方剂服务暂时不可用，请稍后重试",
                 )
+            }
+
+            if (searchDraftNext) {
+                // This search is done. Letting go of its job keeps searchDraft from cancelling the
+                // coroutine it is called from.
+                searchJob = null
+                searchDraft()
             }
         }
     }
